The floating ball forgets where the user put it. Whenever it is taken down and built again, for example after the user centre hides it, after a logout and login, or on the next app start, it comes back at the middle of the left edge, however carefully the user moved it out of the way of the game's controls. Users then have to drag it back every session.

A rebuilt ball should reappear on the side and at the height where the last drag left it, even after a restart. If the screen height has changed since then, it must still sit fully on screen.

Today createFloatView starts every new ball at the same place. It sets wmParams.x and wmParams.y to 0, and with START|CENTER_VERTICAL gravity that means the middle of the left edge. Nothing records where the ball was before. The class header says hideFloat and removeFloat null the layout and that a later showFloat by a logged-in user builds it again, and the program drives that cycle from several places. The presenter that manages the SDK calls hideFloat, removeFloat, init and showFloat, the user centre fragment calls hideFloat, and the login and phone-registration presenters call showFloat. Each of those round trips throws the user's chosen position away, and so does restarting the process, because wmParams is built anew every time.

The position the user picks is fully known when the finger lifts. In the ACTION_UP branch the code decides the side by comparing event.getRawX() with mWidth / 2. It then animates wmParams.x to either 0 or a right-hand target, and wmParams.y still holds the last value written by ACTION_MOVE. So the moment to remember the position is right there. Saving at that point also covers a plain short tap, because the tap also passes through UP and snaps to a side with y unchanged. Storing the same values again is harmless.

I want the position to survive a process restart, not only a rebuild within one run, so memory alone is not enough. The file already writes a private SharedPreferences file in saveGiftWxBean, using getSharedPreferences, an editor and apply inside a try that logs failures through MgLog. I will follow the same pattern, but with a separate preferences file and keys of its own, so the gift_wx_data file the welfare flow depends on stays exactly as it is. If the new file is missing or unreadable, the ball simply falls back to today's start at (0,0).

What to store needs some care. Storing the raw x is pointless, because the ball always ends docked at 0 or at the right-hand target, and that target depends on mWidth and the orientation at build time. A boolean for the side is what actually matters. Then the right edge can be recomputed for the screen the new ball is built on. Storing the raw y is also fragile. mHeight is read once per build from DimensionUtil, and the next build may happen in the other orientation or on a different window size. A y of -450 that was fine on a 1920-pixel-high portrait screen could push the ball off a shorter landscape one. So I store y as a fraction of the largest offset that keeps the whole ball on screen, which is mHeight / 2 minus half the measured ball height, floored at 0. I clamp that fraction to -1..1 both when saving and when restoring.

Here is a worked example with mHeight 1920 and a ball measured at 120 px tall. The largest offset is 960 - 60 = 900. If the user drags the ball to y = -450 on the right half and lets go, it snaps right. Today the next rebuild puts it at x 0, y 0. Under the new code, dock_right is true and the ratio is -0.5. A rebuild on the same screen gives x equal to the right-hand target and y = round(-0.5 × 900) = -450. A rebuild in landscape with mHeight 1080 gives a largest offset of 480 and so y = -240. That is the same relative height, and the ball is still fully visible.

There is one subtlety in the landscape drag formula. There, y is rawY - mHeight / 2 without subtracting half the ball height, so it can go beyond the largest offset. For example, rawY 1900 with mHeight 1920 gives 940, which is above 900. The clamp stores that as 1.0, and the restored ball then sits touching the bottom edge instead of partly past it. If the largest offset is 0, for a tiny height or a ball taller than the screen, I store 0 so nothing divides by zero.

Restoring needs the measured ball height. That measurement only exists after init() has found mFloatView and run measure with UNSPECIFIED specs. Right now createFloatView calls addView first and init() afterwards. I could restore after addView and push the new position with updateViewLayout. It is cleaner, though, to call init() before addView, then restore into wmParams, then add the layout once at the right place. Nothing in init() needs the view to be attached. It looks up a child, measures, loads an image with Glide into a view, and sets listeners. resetTime still runs last, so the first tuck is still scheduled 3 seconds out. I will rewrite the comment at that spot, since it currently describes init running after the layout is added.

The right-hand target logic currently sits inline in ACTION_UP. In landscape it is mWidth, otherwise it is mWidth minus twice getNavigationBarHeight(). Restoring needs exactly the same value, and copying those branches into a second place invites drift. So I pull it into a small helper that both the snap and the restore use. The helper keeps the note that getNavigationBarHeight returns 0 in portrait, so the portrait target is mWidth too. With mWidth 1080, rawX 700 still goes right and rawX 300 still goes to 0, exactly as before. The side boolean now drives both the animation target and what gets saved.

I considered restoring the position inside showFloat instead of createFloatView. But createFloatView is the single place where wmParams is built, and it is reached both from init(Context) and from the rebuild in showFloat. Putting the restore there covers both paths. It also leaves showFloat's visibility check, the gift request and its resetTime call untouched. Leaving hideFloat and removeFloat alone is fine too. The ball can only change position through a drag that ends in ACTION_UP, and that is where the position is saved, so there is nothing more to save when it is torn down.

The tuck logic should keep working. A restored left ball has x 0, just like a freshly snapped one. A restored right ball has x at the same right-hand target the snap would produce, so the delayed hide should treat it as a right-docked ball, the same way it treats one after a snap. Restoring opens a getSharedPreferences call on the build path. If the right-hand computation reaches isShowNavBar with a non-Activity context, that method already catches the cast failure and reports no bar, so the fallback stays sane.

The visible changes are small. The ball appears where it was last left instead of always at the left middle, and the app gains one small private preferences file. No public method changes signature or behaviour, and no stored format the server or the welfare data depend on is touched. I will add a sentence to the class header so the description of init and the rebuild path mentions the remembered position. I will also move the old comment about gravity and the (0,0) default into the restore method, where it now applies.

A test should check several things. On a fresh install the ball starts at (0,0). After dragging to the right half at y -450 on a 1920-high screen with a 120-px ball, the stored pair is true and -0.5. A rebuild through hideFloat and then showFloat places the ball at the right target and y -450. A stored ratio outside -1..1, or a landscape drag past the largest offset, restores flush with the edge rather than off screen. A layout whose largest offset is 0 stores and restores y 0.

@@ -2,7 +2,9 @@
  * Keeps one draggable floating ball in an app-level window over the host screen, snaps it to the
  * nearer side edge after a drag, and tucks it half out of sight 3 seconds after the last
  * interaction. init(Context) stores the context and adds the ball to the window manager while it
- * is still hidden. showFloat makes it visible and asks the server whether to open the welfare
+ * is still hidden. Every new ball starts on the side and at the height where the last drag left
+ * it, kept in a small preferences file so a rebuild or a restart doesn't send it back to the
+ * middle of the left edge. showFloat makes it visible and asks the server whether to open the welfare
  * screen. hideFloat and removeFloat take it off the window manager and null the layout, so a later
  * showFloat by a logged-in user rebuilds it. The touch listener, click listener, delayed hide
  * message and animation callbacks all share the animating and hide flags and the wmParams
@@ -90,6 +92,14 @@
      * instead of acting on it.
      */
     private boolean hide = false;
+    /**
+     * Preferences file and keys for the remembered position: the docked side, and the vertical
+     * offset stored as a fraction of the largest offset that keeps the ball on screen, so it still
+     * fits when the screen height differs on the next build.
+     */
+    private static final String FLOAT_POSITION_PREFS = "float_position_data";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     private FloatView() {
 
@@ -168,11 +178,7 @@
         mWidth = DimensionUtil.getWidth(mContext);
         mHeight = DimensionUtil.getHeight(mContext);
         mStatusHeight = getStatusHeight(mContext);
-        // 设置x、y初始值，相对于gravity
-        wmParams.x = 0;
-        // With START|CENTER_VERTICAL gravity, x is the distance from the left edge and y the
-        // offset from the vertical centre, so (0,0) puts the ball at the middle of the left edge.
-        wmParams.y = 0;
+        // x and y are set by restoreFloatPosition once the ball has been measured.
 
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -202,11 +208,13 @@
         mFloatLayout.setVisibility(View.GONE);
         // A new ball starts untucked, so a tuck of the ball it replaces must not swallow its first tap.
         hide = false;
+        // init looks up and measures the ball inside the freshly inflated layout, which the
+        // restored height needs, so the layout is added once at the remembered position; resetTime
+        // then schedules the first tuck 3 seconds out.
+        init();
+        restoreFloatPosition();
         // 添加mFloatLayout
         mWindowManager.addView(mFloatLayout, wmParams);
-        // init looks up the ball inside the freshly inflated layout, and resetTime then schedules
-        // the first tuck 3 seconds out.
-        init();
         resetTime();
 
     }
@@ -345,23 +353,13 @@
                             isInterceptClick = true;
 
                         }
-                        float end = 0;
                         // Snap target: with mWidth 1080, rawX 700 is past 540, so the ball goes to
-                        // the right edge, while rawX 300 sends it to x 0. In portrait
-                        // getNavigationBarHeight returns 0, so the right-hand target is mWidth
-                        // there too.
-                        if ((int) event.getRawX() > mWidth / 2) {
-                            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                end = mWidth;
-
-                            } else {
-                                end = mWidth - getNavigationBarHeight() * 2;
-
-                            }
-
-                        } else {
-                            end = 0;
-                        }
+                        // the right edge given by getRightEdgeX, while rawX 300 sends it to x 0.
+                        boolean dockRight = (int) event.getRawX() > mWidth / 2;
+                        float end = dockRight ? getRightEdgeX() : 0;
+                        // The side and the current height are remembered now, so a rebuilt ball
+                        // reappears here.
+                        saveFloatPosition(dockRight);
 
                         // Each animated value is written into wmParams.x and pushed with
                         // updateViewLayout; animating stays true until onFinish, which keeps
@@ -440,6 +438,64 @@
     }
 
     /**
+     * Right-hand snap target: mWidth in landscape, otherwise mWidth minus twice the navigation bar
+     * height; getNavigationBarHeight returns 0 in portrait, so that is mWidth there too.
+     */
+    private float getRightEdgeX() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mWidth;
+        }
+        return mWidth - getNavigationBarHeight() * 2;
+    }
+
+    /**
+     * Largest distance from the vertical centre that keeps the whole ball on screen; it relies on
+     * the measure pass in init and never goes below 0.
+     */
+    private int getMaxYOffset() {
+        int offset = mHeight / 2 - mFloatView.getMeasuredHeight() / 2;
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Places the ball where the last drag left it. With START|CENTER_VERTICAL gravity, x is the
+     * distance from the left edge and y the offset from the vertical centre; with nothing saved,
+     * or if reading fails, (0,0) puts the ball at the middle of the left edge.
+     */
+    private void restoreFloatPosition() {
+        // 设置x、y初始值，相对于gravity
+        wmParams.x = 0;
+        wmParams.y = 0;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+            if (sp.getBoolean(KEY_DOCK_RIGHT, false)) {
+                wmParams.x = (int) getRightEdgeX();
+            }
+            float ratio = Math.max(-1f, Math.min(1f, sp.getFloat(KEY_Y_RATIO, 0f)));
+            wmParams.y = Math.round(ratio * getMaxYOffset());
+        } catch (Exception e) {
+            MgLog.msg("读取悬浮球位置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the docked side and the current y as a fraction of getMaxYOffset, clamped to -1..1;
+     * apply commits asynchronously, and any exception is logged rather than thrown.
+     */
+    private void saveFloatPosition(boolean dockRight) {
+        try {
+            int maxOffset = getMaxYOffset();
+            float ratio = maxOffset == 0 ? 0f : Math.max(-1f, Math.min(1f, wmParams.y / (float) maxOffset));
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_DOCK_RIGHT, dockRight);
+            editor.putFloat(KEY_Y_RATIO, ratio);
+            editor.apply();
+        } catch (Exception e) {
+            MgLog.msg("保存悬浮球位置失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stores the context that every later call uses, then builds and adds the ball at once, still
      * hidden.
      */
